The three paged doctor loaders (the filtered search, the keyword search and the free-prescribing list) each repeat the same `onFinish` body. It null-checks the `Handler` and sends it an empty message with what 1. The notes explaining what that message means are split across two of the copies.

A change to the completion signal, such as its code or its null handling, has to be made three times, and the copies can drift apart. The completion behaviour should live in one place, with its explanation next to it. Callers must see exactly the same messages as today.

Each paged loader enqueues an anonymous `AbstractRetrofitCallback` and overrides two methods. `onSuccess` unwraps `result.data` and hands it to the loader's own listener interface. `onFinish` is the same in `searchDoctors`, `searchDoctorsByKeyword` and `loadFreePrescribeDoctors`: if the captured `handler` is not null, it calls `handler.sendEmptyMessage(1)`. The only difference between the three copies is the comments. `searchDoctors` says that message code 1 is the only signal the `Handler` gets. `searchDoctorsByKeyword` says that all paged loaders share the code, so a shared `Handler` cannot tell them apart. `loadFreePrescribeDoctors` has no comment at all.

The duplication is the problem. Each loader's data path really differs, because it has a different listener method. The completion path does not differ at all. Today, a maintainer who wants to change the code or add behaviour on finish has to find and change three anonymous classes. The explanations of the signal sit beside two of the copies and not the third.

I want one private abstract subclass of `AbstractRetrofitCallback`, generic in the response type. It takes the `Handler` in its constructor and implements `onFinish` once, with the null check and `sendEmptyMessage(1)`. `onSuccess` stays abstract, so each paged loader's anonymous class extends this subclass, passes `handler`, and keeps only its own `onSuccess`. Anonymous classes are already used with a no-argument `new AbstractRetrofitCallback<...>() {}`, which suggests it is an abstract class with an accessible constructor that a nested class can extend. That is probably so, and it is the one assumption I rely on. The two comments about message code 1 move into the javadoc of the new class and merge into one statement. That keeps them true, because the class is exactly where the message is sent.

I considered a bigger refactor: one generic helper that enqueues any `Call<HttpResponse<List<T>>>` and forwards `data` for all six loaders. Every public loader has its own listener interface, though. Callers implement those interfaces by name, so they have to stay. A shared helper would then need a bridging adapter per loader, which is as long as the `onSuccess` it replaces and harder to read. I also considered making the three non-paged loaders use the new class with a null handler. They take no `Handler` and their `onFinish` is deliberately empty. Routing them through a class whose whole purpose is the `Handler` message would blur that difference, so I leave them as they are.

I keep the literal 1 inside the class rather than introducing a public constant. The message code is part of what callers' handlers already switch on. It does not change, and defining it once makes the value easy to find.

Behaviour has to stay identical. Take `searchDoctors(2, 20, ...)` with a non-null handler. Today the request is sent with page "2" and pagesize "20", and when it finishes the handler receives one empty message with what 1. After the refactor the same parameters go out, and `FinishMessageCallback.onFinish` sends the same single message with what 1. Now take `loadFreePrescribeDoctors` with a null handler. Today the guard skips the send and nothing happens, and the new `onFinish` has the same guard, so again nothing happens and nothing throws. `onSuccess` is unchanged in every loader: a null result skips the listener, and a null listener is ignored. The order in which the base class calls `onSuccess` and `onFinish` is untouched, because only the place where `onFinish` is defined moves.

Nothing outside these three loaders needs to change. The public interfaces and method signatures stay as they are, so the activities that pass a `Handler` and a listener keep compiling and get the same messages. The file's header comment, which says the paged loaders send what 1 from `onFinish`, stays accurate.

A test should pin down three things. First, with a mock `Handler`, each of the three paged loaders calls `sendEmptyMessage(1)` exactly once when its request finishes, on both success and failure. Second, a null handler causes no exception. Third, the listener still receives `result.data` unchanged. Ideally the test also checks that the three non-paged loaders still send nothing to any handler.

@@ -31,6 +31,27 @@
  */
 public class DoctorListLoader {
 
+    /**
+     * Completion callback shared by the paged loaders: when the request finishes, the given
+     * `Handler` (if any) is sent an empty message with what 1. Message code 1 is the only signal
+     * the `Handler` gets; the results themselves arrive through the listener. Every paged loader
+     * sends the same code, so a `Handler` shared between them cannot tell which request finished.
+     */
+    private abstract static class FinishMessageCallback<T> extends AbstractRetrofitCallback<T> {
+        private final Handler handler;
+
+        FinishMessageCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFinish() {
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     public interface LookDoctorGridCallback {
         void onLookDoctorGridLoaded(List<LookDoctorGridBean> lookDoctorGridBeans);
     }
@@ -113,16 +134,7 @@
         params.put("is_consult_fee", isConsultFee);
 
         Call<HttpResponse<List<SearchDoctorBean>>> call = service.searchDoctorCall(params);
-        call.enqueue(new AbstractRetrofitCallback<HttpResponse<List<SearchDoctorBean>>>() {
-            @Override
-            public void onFinish() {
-                if (handler != null) {
-                    // Message code 1 is the only signal the `Handler` gets from this loader; the
-                    // search results themselves arrive through the listener.
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
+        call.enqueue(new FinishMessageCallback<HttpResponse<List<SearchDoctorBean>>>(handler) {
             @Override
             public void onSuccess(HttpResponse<List<SearchDoctorBean>> result) {
                 if (result != null) {
@@ -155,16 +167,7 @@
             params.put("is_consult_fee", isConsultFee + "");
         }
         Call<HttpResponse<List<SearchDoctorBean>>> call = service.searchDoctorCall(params);
-        call.enqueue(new AbstractRetrofitCallback<HttpResponse<List<SearchDoctorBean>>>() {
-            @Override
-            public void onFinish() {
-                if (handler != null) {
-                    // Sends the same message code 1 as the other paged loaders, so a `Handler`
-                    // shared between them cannot tell which request finished.
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
+        call.enqueue(new FinishMessageCallback<HttpResponse<List<SearchDoctorBean>>>(handler) {
             @Override
             public void onSuccess(HttpResponse<List<SearchDoctorBean>> result) {
                 if (result != null) {
@@ -193,14 +196,7 @@
         params.put("pagesize", pagesize + "");
         params.put("is_free_prescribing", "1");
         Call<HttpResponse<List<PrescribeDoctorBean>>> call = service.searchPrescribeDoctorCall(params);
-        call.enqueue(new AbstractRetrofitCallback<HttpResponse<List<PrescribeDoctorBean>>>() {
-            @Override
-            public void onFinish() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
+        call.enqueue(new FinishMessageCallback<HttpResponse<List<PrescribeDoctorBean>>>(handler) {
             @Override
             public void onSuccess(HttpResponse<List<PrescribeDoctorBean>> result) {
                 if (result != null) {
